The recognition tests cover a first-read success and a single retry that succeeds, but the retry path is only half pinned down. Nothing checks that a retryable error keeps the caller's callback registered. Nothing checks that a successful retry reports the image path, drops the callback and closes the page the way a first-read success does. And no test covers a retry that fails again. Those cases should be covered, so a regression in the retry flow (a double report, a lost callback, a page stuck open) fails a test. Writing the fields file should also take less boilerplate in each test.

The test class drives the ID-card recognition flow through Robolectric. With a plain host `Activity`, the helper calls `OcrRecogManager.getInstance().startOcrRecognize` with a lambda that stores `code` and `result`. The helper then follows the started intents through `CameraExpActivity` into `IdCardRecognizeActivity`. `setUp` writes a three-byte image where `FileUtil.getSaveFile` points, and the recognized fields come from a sibling file at the image path plus `.fields`. One test writes that file first and checks a full report. The other starts without it, expects the retry view, writes the file, clicks `btn_retry` and checks `code` and `userName`.

The first test is thorough about the one-shot contract. It checks that `ocrRecognizeCallback` is null after the report, that the page is finishing, and that a second instance of the screen reports nothing. The retry test stops at `code` and `userName`. A successful retry could report without `imagePath`, keep the callback registered, or leave the page open, and that test would still pass. A retry probably runs the same read-and-report code as the first read, but the test does not pin that down, and the retry path is the likelier place for it to go wrong.

The state between the failed read and the retry is also unchecked. The test shows that `code` stays null and that the retry controls are visible. It does not show that the manager still holds the callback. If a retryable error cleared `ocrRecognizeCallback`, the later success would probably be dropped silently. In this test that would show up only indirectly, as a null `code` after the click. A direct `assertNotNull` on the field right after the first failure names the real contract: a retryable error consumes nothing.

A second failure is not covered at all. With the fields file still missing, a click on `btn_retry` should land back in the same retry state. No report should go out, the retry button and `text_net_error` should be visible, the page should not finish, and the callback should stay in place. A further retry after the file appears should then succeed normally. I want a separate test that clicks retry once with nothing written, checks all of that, then writes the file and clicks again. It then checks the full report and the one-shot clean-up. This covers the loop that the current test crosses only once.

Both existing tests build the fields content by hand with `Files.write(fields.toPath(), "...\n".getBytes(UTF_8))`. With a third test writing the file too, I prefer a small helper, `writeFields(String... lines)`. It joins the arguments with a trailing newline after each and writes UTF-8. The content stays readable at the call site as separate `key=value` strings, and the newline and charset handling sit in one place. I thought about a map-based helper, but a map loses order and makes duplicate or malformed lines impossible to express. The file format is line-based, so varargs of raw lines match it better.

The helper must produce exactly the bytes the tests write today. For the front-image test, `writeFields("name=张三", "id_number=110101199003071234", "gender=男")` gives `name=张三\nid_number=110101199003071234\ngender=男\n`, the same string as the current literal, in UTF-8 as before. For the retry test, `writeFields("name=李四")` gives `name=李四\n`, again identical. So those tests read the same input as now, and none of their assertions gets weaker.

Tracing the sharpened retry test: under the present lines, after the click the test checks that `code` is 0 and `userName` is "李四" and ends. Under the new lines it also checks that `result.get("imagePath")` equals `image.getPath()`, that `ocrRecognizeCallback` is null, and that `page.isFinishing()` is true. These mirror the first test's checks, because a report after a retry should look exactly like a report after a first read. Before the click it also asserts that the callback is still non-null.

For the new test, the sequence runs as follows. `recognize()` runs with no fields file, so `code` is probably still null and the retry view is up. One click on `btn_retry` with the file still absent should leave `code` null, both retry views `VISIBLE`, `isFinishing()` false, and the callback non-null. Then `writeFields("name=王五", "id_number=110101199003071234")` and a second click should give `code` 0, `userName` "王五", `idcardNumber` "110101199003071234", a null callback and a finishing page. I use both name and id here so the test exercises more than one mapped key on the retry path, which the existing retry test does not.

The singleton needs some care. `OcrRecogManager` holds its callback across tests, but every test calls `startOcrRecognize` through `recognize()`, which probably replaces whatever a previous test left. The new `assertNotNull` runs only after that call in the same test, so it cannot pick up a stale callback from another test as long as registration overwrites. The image file comes from `FileUtil.getSaveFile` in `setUp`, and the fields file is only written inside each test. The new test therefore starts without a fields file, just like the existing retry test.

The supporting pieces are small. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The class comment at the top describes exactly two tests and how they write the fields file, so it has to mention the third test and the repeated retry. `UTF_8` and `Files` stay in use, the first in the helper and the second in both `setUp` and the helper. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

The new checks go no further than what the flow already implies. A report drops the callback and finishes the page, as the first test asserts. A retryable error reports nothing and shows the retry controls, as the second test asserts. I only require the same behaviour along the retry path and across repeated retries. If the activity treated a second failure differently, for example by reporting an error code, the new test would fail and show it.

@@ -1,14 +1,16 @@
 /*
  * Runs the ID-card recognition flow from a host page: setUp writes three bytes where
  * FileUtil.getSaveFile points, and the recognized fields are read from a sibling .fields file of
- * key=value lines. One test checks a full report and that the callback is used only once; the
- * other starts with no fields file, gets the retry view, and succeeds on retry after the file is
- * written.
+ * key=value lines. One test checks a full report and that the callback is used only once; another
+ * starts with no fields file, gets the retry view, keeps its callback, and succeeds on retry after
+ * the file is written; a third retries while the file is still missing, gets the retry view again,
+ * and succeeds on the next retry.
  */
 package com.baidu.ocr.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         fields = new File(image.getPath() + ".fields");
     }
 
+    /** Writes the fields file, one key=value line per argument, each ended by a newline. */
+    private void writeFields(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(fields.toPath(), text.toString().getBytes(UTF_8));
+    }
+
     /** Starts the flow from a host page, as the app does, and runs it up to the recognize page. */
     private IdCardRecognizeActivity recognize() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +79,7 @@
     @Test
     public void frontImageReportsItsFields() throws Exception {
         // name and id_number come back as userName and idcardNumber.
-        Files.write(fields.toPath(), "name=张三\nid_number=110101199003071234\ngender=男\n".getBytes(UTF_8));
+        writeFields("name=张三", "id_number=110101199003071234", "gender=男");
         IdCardRecognizeActivity page = recognize();
         assertEquals(Integer.valueOf(0), code);
         assertEquals("张三", result.get("userName"));
@@ -89,16 +100,41 @@
     @Test
     public void retryableErrorShowsRetryViewAndRetryReadsAgain() throws Exception {
         IdCardRecognizeActivity page = recognize();
-        // A retryable error reports nothing to the callback.
+        // A retryable error reports nothing to the callback, and the manager keeps it for the retry.
         assertNull(code);
+        assertNotNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_net_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.text_id_ing).getVisibility());
 
         // Written only now, so the retry reads fields the first read did not find.
-        Files.write(fields.toPath(), "name=李四\n".getBytes(UTF_8));
+        writeFields("name=李四");
         page.findViewById(R.id.btn_retry).performClick();
         assertEquals(Integer.valueOf(0), code);
         assertEquals("李四", result.get("userName"));
+        assertEquals(image.getPath(), result.get("imagePath"));
+        // A report after a retry is as final as one after the first read.
+        assertNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
+        assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void retryWhileFieldsStillMissingShowsRetryViewAgain() throws Exception {
+        IdCardRecognizeActivity page = recognize();
+        page.findViewById(R.id.btn_retry).performClick();
+        // Still no fields file: the second read fails the same way and reports nothing.
+        assertNull(code);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_net_error).getVisibility());
+        assertEquals(false, page.isFinishing());
+        assertNotNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
+
+        writeFields("name=王五", "id_number=110101199003071234");
+        page.findViewById(R.id.btn_retry).performClick();
+        assertEquals(Integer.valueOf(0), code);
+        assertEquals("王五", result.get("userName"));
+        assertEquals("110101199003071234", result.get("idcardNumber"));
+        assertNull(OcrRecogManager.getInstance().ocrRecognizeCallback);
+        assertEquals(true, page.isFinishing());
     }
 }
